The startup work for the route screen is meant to be a series of independent steps, but one failure can still take others down. If the first notification channel helper throws, the second never runs. If remote config setup throws, the force-update check and the background UI update are skipped. An exception inside the special-day fetch or the force-update check is caught nowhere and can crash the app. A failure in any of these should be logged and leave the remaining steps running. Order, normal results and coroutine cancellation must stay as they are.

The file header says that the startup steps do not depend on each other, yet it also admits that only the channel and locale steps have their own try blocks. Those two statements pull against each other. If the steps are independent, an exception in one of them is no reason to skip the next. Today that holds for some steps and not for others, so I want to make the independence real for the ones that lack it.

The clearest gap is remote config. `FirebaseRemoteConfig.getInstance()`, `setDefaultsAsync`, `setConfigSettingsAsync` and `fetchAndActivate` all run directly in the `1` branch with nothing around them. An exception from any of these calls leaves `invoke` at once. Everything below is then skipped, namely the `ForceUpdateCheck` launch and the `try` block that starts the `DeferredUiUpdate` thread.

`RouteActivity` passes this task to `ThreadUtils.runSafely`, which probably swallows whatever the task throws. If so, the app would carry on with no force-update check, and nothing would point to the reason. That makes the gap worse, because a skipped step looks just like a step that had nothing to do. It also means that a guard around the whole task is no substitute for a guard around each step.

The channel block has a smaller form of the same flaw. Both helpers share one `try`, so an exception from `notificationChannelHelper.createChannels()` jumps to the catch and `notificationChannelHelperUsa.createChannels()` is never called. The later steps do run, but the second set of channels is missing for that launch. Nothing in the block suggests that the second helper needs the first one to succeed.

The two coroutines need separate thought. `GlobalScope.launch` and `activity.lifecycleScope.launch` return a job, and an exception thrown in the body does not come back to the caller of `launch`. It goes to the uncaught exception handling, which on Android normally ends the process. A `try` around the `launch` call would therefore look right and catch nothing useful. The guard has to sit inside the coroutine body, around `SpecialDayVoiceFetch(activity).fetch()` and `ForceUpdateCheck(activity).check()`.

Guarding the coroutine bodies matters even more once remote config failures are contained. The force-update check may itself read remote config, although I would have to check that. If it does, the same broken setup that is now logged could make the check throw as well. Under the present lines the check is never launched in that case. If I guarded only the remote config step, I could turn a silently skipped check into a crash, so the two have to be handled together.

I use two small private helpers instead of repeating try blocks. `runStep` takes a message and a lambda, runs the lambda and logs any `Exception` through `AppLogger.errorWithMessage`, which is the call the channel block already makes. `runLaunchedStep` does the same for a coroutine body, but it rethrows `CancellationException` first. Both are `inline`, so the lambda may contain suspending calls when the helper is used inside a coroutine, and it makes no difference whether `fetch()` and `check()` are suspending functions.

The rethrow is the reason for having two helpers. When the activity is destroyed, `lifecycleScope` cancels the check, and a suspended call then throws a `CancellationException`. Logging that as an error would be noise, and swallowing it would let the coroutine continue past its own cancellation. On the synchronous path the exception has no such meaning, and rethrowing it there would skip later steps again, which is exactly what I am trying to stop. A `CoroutineExceptionHandler` would also work for the two launches, but it would bring in a second mechanism for the same purpose and do nothing for the synchronous steps.

Take a device on API 33 where the first channel helper throws an `IllegalArgumentException`. With the present lines one error is logged under "checkForChannels" and the second helper is not called. With the new lines the same error is logged under the same message, and the second helper is then called. On API 25 the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false, so neither helper runs before or after the change. One check can enclose both steps, since both used the same condition.

Now take a launch where `FirebaseRemoteConfig.getInstance()` throws an `IllegalStateException`. At present the exception leaves `invoke`, no force-update coroutine is launched, the thread is not started, and the caller gets an exception instead of `Unit`. With the new lines the error is logged under "setUpRemoteConfig", the check is launched, the code reaches the thread start, and the branch can finish with its usual result. That is a change a caller could notice, and it is the wanted one.

I keep the remote config calls together as a single step. The fetch is meant to follow the calls that queue the defaults and the settings, as the comment there says, so running it after one of those has failed would be a different behaviour and not merely better isolation. The listener also stays registered with the activity. I catch `Exception` and not `Throwable`, in line with the existing catches, so an `OutOfMemoryError` or a similar error still propagates.

Some limits remain, and the comments should state them. The thread start already has its own `try`, and its comment says that errors thrown inside `DeferredUiUpdate` are not covered. I leave that alone and mention it in the header. The header sentence about only two steps having try blocks becomes false, so it has to be rewritten. The comment on `invoke` should say that a failing startup step is logged instead of reaching the caller, while the `ClassCastException` for a mismatched target is still thrown.

A test should make each step fail in turn and check that the ones after it still run. The most valuable cases are a throwing first channel helper with the second still called, and a throwing remote config setup with the force-update check still launched. For the coroutines, a test should show that an ordinary exception from the check is logged and does not reach the uncaught handler. It should also show that cancelling the scope logs no error. A run in which nothing fails should still show the same step order.

@@ -2,9 +2,10 @@
  * Handles two activity events on a target whose type depends on kind: a cancelled PhonePe payment,
  * and the startup work of the route screen. The startup path runs steps that do not depend on each
  * other, in this order: notification channels, locale, special-day fetch, remote config,
- * force-update check, then a background UI update. Only the channel and locale steps have their
- * own try blocks, so a failure there is logged and the later steps still run. For both handled
- * kinds the result is Unit.
+ * force-update check, then a background UI update. An exception in one step is logged and the
+ * later steps still run. The special-day fetch and the force-update check run in coroutines, so
+ * their exceptions are caught inside the coroutine. Errors thrown inside the background UI update
+ * itself are not caught here. For both handled kinds the result is Unit.
  */
 package com.privetor.android.usa.ui.image_enhancer_home
 
@@ -20,6 +21,7 @@
 import app.deeplink.ForceUpdateCheck
 import app.deeplink.RemoteConfigFetchListener
 import app.deeplink.SpecialDayVoiceFetch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +40,7 @@
 
     /**
      * Casting target throws ClassCastException if kind and the target's type do not match.
+     * For kind 1, an Exception thrown by a startup step is logged instead of reaching the caller.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -55,18 +58,15 @@
             }
             1 -> {
                 val activity = target as RouteActivity
-                try {
-                    // Notification channels exist only from API 26 (O), so each helper is guarded.
-                    // If the first helper throws, the second is skipped and the error is logged
-                    // under "checkForChannels".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Notification channels exist only from API 26 (O). Each helper is a step of its
+                // own, so an error in the first is logged and the second still runs.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    runStep("checkForChannels") {
                         activity.notificationChannelHelper.createChannels()
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    runStep("checkForChannels") {
                         activity.notificationChannelHelperUsa.createChannels()
                     }
-                } catch (ex: Exception) {
-                    AppLogger.errorWithMessage(ex, "checkForChannels")
                 }
                 try {
                     AppLogger.info("setupLocale")
@@ -102,21 +102,34 @@
                 }
                 AppLogger.info("getSpecialDayVoiceData")
                 // Because this runs in GlobalScope, the fetch is not cancelled when the activity
-                // is destroyed.
-                GlobalScope.launch(Dispatchers.Main) { SpecialDayVoiceFetch(activity).fetch() }
+                // is destroyed. The guard is inside the coroutine, because a try around launch
+                // does not catch what the body throws.
+                GlobalScope.launch(Dispatchers.Main) {
+                    runLaunchedStep("getSpecialDayVoiceData") {
+                        SpecialDayVoiceFetch(activity).fetch()
+                    }
+                }
                 AppLogger.info("setUpRemoteConfig")
-                val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-                // The builder is built without changes, so the library's default fetch settings
-                // apply.
-                val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
-                firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                firebaseRemoteConfig.setConfigSettingsAsync(configSettingsBuilder.build())
-                // Registering the listener with the activity ties it to that activity's lifecycle.
-                // The fetch runs after the async defaults and settings calls have been queued.
-                firebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(activity, RemoteConfigFetchListener())
+                runStep("setUpRemoteConfig") {
+                    val firebaseRemoteConfig: FirebaseRemoteConfig =
+                        FirebaseRemoteConfig.getInstance()
+                    // The builder is built without changes, so the library's default fetch
+                    // settings apply.
+                    val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
+                    firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                    firebaseRemoteConfig.setConfigSettingsAsync(configSettingsBuilder.build())
+                    // Registering the listener with the activity ties it to that activity's
+                    // lifecycle. The fetch runs after the async defaults and settings calls have
+                    // been queued.
+                    firebaseRemoteConfig.fetchAndActivate()
+                        .addOnCompleteListener(activity, RemoteConfigFetchListener())
+                }
                 // The lifecycleScope cancels the check when the activity is destroyed.
-                activity.lifecycleScope.launch { ForceUpdateCheck(activity).check() }
+                activity.lifecycleScope.launch {
+                    runLaunchedStep("forceUpdateCheck") {
+                        ForceUpdateCheck(activity).check()
+                    }
+                }
                 try {
                     // The catch covers only a failure to start the thread, not errors thrown
                     // inside DeferredUiUpdate.
@@ -129,4 +142,29 @@
             else -> throw IllegalArgumentException("ActivityStartupTask kind $kind")
         }
     }
+
+    /**
+     * Runs one startup step and logs an Exception with [message], so the later steps still run.
+     */
+    private inline fun runStep(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            AppLogger.errorWithMessage(ex, message)
+        }
+    }
+
+    /**
+     * Like [runStep], but for the body of a coroutine: cancellation is not a failure, so it is
+     * rethrown and not logged.
+     */
+    private inline fun runLaunchedStep(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AppLogger.errorWithMessage(ex, message)
+        }
+    }
 }
